The share link accepts a renderMenuBar attribute and offers a getter for it, but the value has no effect: a page that sets it to true gets the same bare link as one that leaves it out. When it is true, the link should come out as the single item of a menu bar, exposed as such to assistive technology, with the bar labelled "Share" and having its own id. A textual "true" should count too. With the attribute false or absent, the markup must stay as it is today, and without an object id there must be no empty bar.

The component draws its own link, since there is no framework renderer for its page. Once past the early return, encodeBegin fetches the writer and starts the anchor straight away. No decision about a menu bar lies between those two steps, and none follows the end of the anchor. Yet the class publishes getRenderMenuBar, so a page author can reasonably expect the attribute to do something. It is an option that can be read but is never acted on.

An example makes the gap plain. Take a component whose client id is share1, with an object named Plan and renderMenuBar set to true. Today the output is an anchor with id share1:shareLink, href "#" and title "Share Plan", closing after the text Share. Setting renderMenuBar to false gives precisely the same thing. With the new lines, the true case first opens a span with id share1:shareMenuBar, role menubar and aria-label Share. The same anchor follows with role menuitem added, and then the span closes. The false case still gives the bare anchor.

I keep the work inside encodeBegin because the whole anchor is already started and ended there. Opening the bar just before the anchor and closing it just after keeps the nesting correct whatever happens to the component's children, which are not part of the bar. Splitting the bar between encodeBegin and encodeEnd would pull any children into it, and would force encodeEnd to repeat the decision about whether anything was opened. The option asks for a bar around this link, not a general container.

For the element I choose a span rather than a div or a list. The bare link can sit in running text, for instance inside a paragraph, and a span is allowed wherever the anchor is, so turning the option on does not make a page's markup invalid. A list would also bring bullets and indentation that someone then has to style away. The roles carry the meaning: a menubar may own a menuitem directly, so nothing is needed between the two. The label gives the bar a name that matches the link text.

Reading the attribute needs some care. The getter returns a Boolean object that is null when the attribute is absent, and the class describes its getters as casting the stored value. Rendering does not depend on that cast today, so a page whose attribute is held as the text "true" still renders. If I call the getter from encodeBegin, such a page could start failing with a ClassCastException. I have not checked how ShareLinkTag and ShareLinkHandler store the value, so text is a possibility I want to allow for.

So the rendering code takes the raw attribute, treats null as false, and parses the string form of anything else. Boolean.TRUE and the text "true" in any letter case both switch the bar on, while Boolean.FALSE, "false" and any other text leave it off. I leave the getter's signature and its null result alone, because other code may rely on them. Its comment only gains a sentence on what the attribute now does, which also tells readers that null renders like false.

The missing object id needs no new handling. The early return comes before the writer is even fetched, and the bar opens after that point, so an empty menu bar cannot appear. The anchor's id also stays share1:shareLink in both modes, so any script that finds the link by that id keeps working. The bar gets a different suffix, so the two ids never collide within one component, and they stay distinct across components because both begin with the client id.

Little else has to change. ShareLinkTag and ShareLinkHandler both create the component with the no-argument constructor, and that is untouched. The visible difference is limited to pages that already set the option to true: they now get the wrapper and the role on the link. A style rule or script that expects the anchor to be a direct child of some parent would notice, but that follows from honouring the option at all. The class comment should mention the second form of output, since it presently describes only the link.

A test should render the component into a string writer and pin down several cases. With the attribute absent or Boolean.FALSE, the output has no span and no role. With Boolean.TRUE, the span encloses the anchor, both ids are present, and the roles are menubar and menuitem. The text "true" should give the same output as Boolean.TRUE. With no object id, the output should be empty even when the option is on.

@@ -3,7 +3,8 @@
  * map by name and casts the value to String or Boolean. Both ShareLinkTag and ShareLinkHandler
  * create this class as their component. With no renderer of the UI framework for its page
  * (shareLink.jspx), the component renders that page's link itself: a "Share" link carrying the
- * object's attributes, only when an object id is given.
+ * object's attributes, only when an object id is given. When the renderMenuBar attribute is true,
+ * the link is written as the single item of a menu bar; otherwise it stands alone.
  */
 package oracle.webcenter.peopleconnections.wall.internal.view.taglib;
 
@@ -14,6 +15,14 @@
 import javax.faces.context.ResponseWriter;
 
 public class ShareLinkComponent extends ShareLinkComponentBase {
+
+    /**
+     * Suffix of the menu bar's element id; the link inside keeps its own "shareLink" suffix.
+     */
+    private static final String MENU_BAR_ID = "shareMenuBar";
+
+    private static final String MENU_BAR_ROLE = "menubar";
+    private static final String MENU_ITEM_ROLE = "menuitem";
 
     public ShareLinkComponent() {
         super();
@@ -48,6 +57,8 @@
     }
 
     /**
+     * Tells whether the link is rendered inside a menu bar. An absent attribute renders like false.
+     *
      * Returns a Boolean object, so the result is null when the attribute is absent; callers that
      * unbox it must check for null first.
      */
@@ -62,7 +73,14 @@
             return;
         }
         ResponseWriter writer = context.getResponseWriter();
+        boolean menuBar = isMenuBarRequested();
+        if (menuBar) {
+            startMenuBar(context, writer);
+        }
         writer.startElement("a", this);
+        if (menuBar) {
+            writer.writeAttribute("role", MENU_ITEM_ROLE, null);
+        }
         writer.writeAttribute("id", getClientId(context) + NamingContainer.SEPARATOR_CHAR + "shareLink", null);
         writer.writeAttribute("href", "#", null);
         writer.writeAttribute("title", "Share " + getObjectDisplayName(), null);
@@ -75,5 +93,31 @@
         }
         writer.writeText("Share", null);
         writer.endElement("a");
+        if (menuBar) {
+            endMenuBar(writer);
+        }
+    }
+
+    /**
+     * Reads the raw attribute rather than the typed getter, so that a page holding the value as
+     * text ("true") is rendered too instead of failing on the cast.
+     */
+    private boolean isMenuBarRequested() {
+        Object value = getAttributes().get("renderMenuBar");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Opens the menu bar. A span is used because it is valid wherever the bare link is.
+     */
+    private void startMenuBar(FacesContext context, ResponseWriter writer) throws IOException {
+        writer.startElement("span", this);
+        writer.writeAttribute("id", getClientId(context) + NamingContainer.SEPARATOR_CHAR + MENU_BAR_ID, null);
+        writer.writeAttribute("role", MENU_BAR_ROLE, null);
+        writer.writeAttribute("aria-label", "Share", null);
+    }
+
+    private void endMenuBar(ResponseWriter writer) throws IOException {
+        writer.endElement("span");
     }
 }
